When a data property has no bounds in the configuration, its declared range supplies the bounds the learnt datatypes are restricted to, but the values themselves are not cut to that range. Values outside it still take part in clustering, so centroids, and the shoulders and triangles built on them, can fall outside the interval the datatypes claim. Declared ranges are also read only in two narrow shapes. A restriction with a single bound facet or an intersection of three operands gives no bounds. A non-numeric facet such as a pattern makes parsing fail. Declared ranges should be honoured the way configured bounds are.

Today razonador handles bounds in two ways. When the configuration gives a usable interval, the K1 < K2 branch sorts the column and copies into a new, exactly sized array only the values inside [K1, K2], both bounds inclusive. Otherwise it calls test_k1_k2(key), which may set K1 and K2 from the property's declared range. The comment there says plainly that the column is not filtered in that branch. Those bounds are then passed on to result or DataProperty.result. In result, k1 < k2 keeps them, so every datatype gets xsd:decimal facets over [K1, K2]. The centroids that shape the membership functions, though, come from the whole unfiltered column.

An example shows the mismatch. Say a property is declared with range decimal[>= 0, <= 100] and its values are -5, 20, 40 and 150. getK1andK2 takes the restriction branch, sees two facets and sets K1 = 0 and K2 = 100. The clusterer still receives all four values, so a leftshoulder or rightshoulder can sit on a centroid near -5 or 150, outside the declared datatype interval. With configured bounds 3,0,100 the same column would shrink to 20 and 40. That asymmetry is the gap I want to close: a bound declared in the ontology should have the same effect on the data as one given in the configuration.

The second weakness is in getK1andK2 itself. For an intersection it insists on exactly two operands. Within those operands it reads only restrictions that carry exactly one facet, and skips any others with continue. For a plain restriction it requires two or more facets. So decimal[<= 100] alone yields nothing. So does an intersection of xsd:decimal, decimal >= 0 and decimal <= 100, which has three operands. min_max also parses the facet value before it looks at the facet kind, as its own comment warns. A two-facet restriction mixing a bound with a pattern therefore throws NumberFormatException out of test_k1_k2 and out of razonador.

I want to fix all of this in one pass. min_max first checks whether the facet is one of the four bound kinds and returns at once otherwise, so pattern or length facets are never parsed. That makes it safe for getK1andK2 to stop filtering by facet count. Every facet of every restriction is read, both in an intersection of any size and in a single restriction of any size. Operands that are not restrictions, such as a bare xsd:decimal, still contribute nothing. The true/false verdict stays tied to correctness > 0. The documented behaviour that a minimum-only range leaves K2 untouched also stays.

For the filtering, the K1 < K2 branch already holds the right logic, so I lift it into a small static helper, filter_range, next to vector_doubleArray. It sorts the array in place, counts matches, then copies them, exactly as the inline code does now. The configured branch calls it with the same inclusive semantics, so its output does not change. The declared branch calls it after test_k1_k2 when the range gave usable bounds. I prefer this over copying the two loops a second time, and over filtering inside test_k1_k2, which knows nothing of the column.

Deciding when the declared range counts as usable takes some care. flagCalks holds only the verdict for the last range tried, so it can be false even though an earlier range set both bounds. K1 < K2 alone is not enough either, because both start at 0. A declared minimum of -5 with no maximum leaves K1 = -5 and K2 = 0, which would cut the column to [-5, 0] on the strength of a maximum nobody declared. So I add two static flags, flagMin and flagMax. min_max sets them when it stores a lower or an upper bound, and test_k1_k2 clears them at its start next to flagCalks. razonador filters only when both are set and K1 < K2. A one-sided range therefore never removes data. Its bounds reach result as before, and result may then fall back to k1_k2 from the data, as today.

One new edge case comes from filtering by the declared range. Every value might lie outside it. Passing an empty array to call_cluster would probably fail inside the clusterer or yield no centroids. So in the declared branch an empty filtered column gets a comment line in the style of the existing "has 0 data" line, naming the interval, both printed and added to results. Then the loop continues to the next key. continue is safe there because nothing after the clustering step in the loop body needs to run for a skipped property. The reasoner is disposed after the loop as before. I leave the configured branch exactly as it behaves today, including a possible empty column, because changing it is not part of this task.

Consider a second example, a range of decimal[<= 100] alone with values 20 and 40. Today getK1andK2 rejects it (one facet, fewer than two), K1 and K2 stay 0, and result derives bounds from the data through k1_k2. With the new lines K2 becomes 100 and flagMax is set, but flagMin is not, so the column is not filtered. result sees 0 < 100 and writes datatypes over [0, 100]. That is exactly what an accepted minimum-less range already produces today through the intersection shape, so the two shapes now agree.

For the three-operand intersection of xsd:decimal, decimal >= 0 and decimal <= 100, the old code returns false because set.size() is 3. The new code reads K1 = 0 and K2 = 100 and sets both flags. Values -5, 20, 40 and 150 become 20 and 40 before clustering. For decimal[>= 0, <= 100] with the same values, the bounds are read as before, but the column is now cut to 20 and 40.

Exclusive facets keep their EPSILON adjustment, so minExclusive 5 still gives K1 = 5.01. The filter then uses that adjusted, inclusive bound, which matches the minInclusive facet addAnnotation writes. An intersection operand with two facets used to be skipped and is now read. I count that as part of accepting more shapes, not as a separate change.

Several comments become false and need updating. The doc of getK1andK2 describes the exactly-two-operand and two-or-more-facet rules. The doc of min_max says every facet passed in must hold a number. The comment in razonador's else branch says the column is not filtered. The doc of test_k1_k2 should mention the flags it clears. The doc of razonador gains a sentence saying that values outside configured bounds, or outside a two-sided declared range, are not clustered. The new fields get a comment in the style of the flagCalks one.

Callers keep their signatures. result, saveOntology and Input_ontology, which FromCsv uses, are untouched. Both LearnFromOwl overloads reach razonador as before. The difference a user sees is in the output: datatypes for properties with a two-sided declared range now rest on in-range data, and some declared ranges that used to be ignored now supply bounds. There may also be a new comment line when no value falls inside the declared range.

A test should pin down a few things. getK1andK2 must return true and set K1 = 0, K2 = 100 for a three-operand intersection and for a two-facet restriction, and must set only K2 for decimal[<= 100]. A restriction holding a pattern facet must no longer throw. flagMin and flagMax must be cleared by test_k1_k2. filter_range over 1, 5, 9 with bounds 2 and 8 must return [5], matching the existing comment's example. A property whose every value falls outside its declared range must produce the interval comment line instead of a clustering call.

@@ -93,6 +93,11 @@
      */
     static boolean flagCalks = false, config_flag = true;
     /**
+     * Set by min_max when a lower or an upper bound facet is read, and cleared by test_k1_k2, so
+     * razonador filters a column by a declared range only when both sides were declared.
+     */
+    static boolean flagMin = false, flagMax = false;
+    /**
      * Output lines for the .fdl file, recreated by each razonador call; clustering_message needs
      * it to exist.
      */
@@ -258,7 +263,8 @@
      * For each configured data property, gathers the numeric values of all individuals, clusters
      * them, and turns the centroids into fuzzy datatypes. These become .fdl lines in results or
      * axioms in the ontology, depending on outputFormat. When the table is empty and kdefined is 0
-     * or less, no property is processed and results stays empty.
+     * or less, no property is processed and results stays empty. Values outside configured bounds,
+     * or outside a declared range that gives both a lower and an upper bound, are not clustered.
      */
     public static void razonador(int kdefined, int outputFormat) throws IOException {
 
@@ -360,32 +366,22 @@
                 // bounds are inclusive.
                 if (K1 < K2) {
                     // keep only the values inside [K1, K2]
-                    Arrays.sort(column1);
-
-                    // Two passes: the first counts matches so the array is sized exactly, the
-                    // second copies them in sorted order.
-                    int num_elems = 0;
-                    for (int i = 0; i < column1.length; i++) {
-                        if (column1[i] >= K1 && column1[i] <= K2) {
-                            num_elems++;
-                        }
-                    }
-
-                    double[] colnew = new double[num_elems];
-                    int n = 0;
-                    for (int i = 0; i < column1.length; i++) {
-
-                        if (column1[i] >= K1 && column1[i] <= K2) {
-                            colnew[n] = column1[i];
-                            n++;
-                        }
-                    }
-                    column1 = colnew;
+                    column1 = filter_range(column1, K1, K2);
 
                 } else {
                     // Without valid configured bounds, the property's declared range may supply K1
-                    // and K2; the column is not filtered in this branch.
+                    // and K2. When it declares both a lower and an upper bound, the column is cut
+                    // to them too, so the centroids lie inside the datatypes' interval.
                     test_k1_k2(key);
+                    if (flagMin && flagMax && K1 < K2) {
+                        double[] inRange = filter_range(column1, K1, K2);
+                        if (inRange.length == 0) {
+                            System.out.println("% DataProperty: " + key + " has 0 data in [" + K1 + ", " + K2 + "]");
+                            results.add("% DataProperty: " + key + " has 0 data in [" + K1 + ", " + K2 + "]");
+                            continue;
+                        }
+                        column1 = inRange;
+                    }
 
                 }
 
@@ -476,10 +472,13 @@
      * Finds the data property whose IRI fragment is DPname and tries each of its declared ranges
      * for bounds. K1 and K2 change whenever a range carries recognised facets, while flagCalks
      * keeps only the verdict for the last range tried. With no matching property or no ranges,
-     * both bounds stay as they were and flagCalks is false.
+     * both bounds stay as they were and flagCalks is false. flagMin and flagMax are cleared first,
+     * so afterwards they tell whether any range tried declared a lower or an upper bound.
      */
     public static void test_k1_k2(String DPname) {
         flagCalks = false;
+        flagMin = false;
+        flagMax = false;
         Set<OWLDataProperty> dataProp = ontology.getDataPropertiesInSignature();
         String n;
         for (OWLDataProperty p : dataProp) {
@@ -497,11 +496,12 @@
     }
 
     /**
-     * Reads bounds from two range shapes. The first is an intersection of exactly two operands,
-     * where each operand that is a one-facet datatype restriction is read; for example, (decimal
-     * >= 0) and (decimal <= 100) give K1 = 0 and K2 = 100. The second is a single restriction with
-     * two or more facets, all of which are read. Any other shape returns false without touching K1
-     * or K2.
+     * Reads bounds from two range shapes. The first is an intersection of any number of operands,
+     * where every facet of each operand that is a datatype restriction is read; for example,
+     * (decimal >= 0) and (decimal <= 100) give K1 = 0 and K2 = 100. The second is a single
+     * restriction, whose facets are all read, so decimal[>= 0, <= 100] gives the same bounds and
+     * decimal[<= 100] alone gives K2 = 100. Any other shape returns false without touching K1 or
+     * K2.
      */
     protected static boolean getK1andK2(OWLDataRange range) {
 
@@ -511,39 +511,32 @@
 
             Set<OWLDataRange> set = ((OWLDataIntersectionOf) range).getOperands();
 
-            if (set.size() == 2) {
-                for (OWLDataRange dr2 : set) {
-                    if (dr2.getDataRangeType() == DataRangeType.DATATYPE_RESTRICTION) {
-                        Set<OWLFacetRestriction> set2 = ((OWLDatatypeRestriction) dr2).getFacetRestrictions();
-                        if (set2.size() != 1) {
-                            continue;
-                        }
-                        OWLFacetRestriction facet = set2.iterator().next();
+            // Operands that are not restrictions, such as a plain xsd:decimal, add no bound.
+            for (OWLDataRange dr2 : set) {
+                if (dr2.getDataRangeType() == DataRangeType.DATATYPE_RESTRICTION) {
+                    for (OWLFacetRestriction facet : ((OWLDatatypeRestriction) dr2).getFacetRestrictions()) {
                         min_max(facet);
                     }
                 }
-                // True as soon as one bound facet was read, so a range giving only a minimum
-                // leaves K2 at its earlier value.
-                if (correctness > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+            }
+            // True as soon as one bound facet was read, so a range giving only a minimum
+            // leaves K2 at its earlier value.
+            if (correctness > 0) {
+                return true;
+            } else {
+                return false;
             }
         } else if (type == DataRangeType.DATATYPE_RESTRICTION) {
             correctness = 0;
             Set<OWLFacetRestriction> set2 = ((OWLDatatypeRestriction) range).getFacetRestrictions();
 
-            if (set2.size() >= 2) {
-
-                for (OWLFacetRestriction dr2 : set2) {
-                    min_max(dr2);
-                }
-                if (correctness > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+            for (OWLFacetRestriction dr2 : set2) {
+                min_max(dr2);
+            }
+            if (correctness > 0) {
+                return true;
+            } else {
+                return false;
             }
 
         }
@@ -553,23 +546,33 @@
 
     /**
      * Stores one facet as a bound, with exclusive bounds moved inward by EPSILON: minExclusive 5
-     * gives K1 = 5.01, and maxExclusive 10 gives K2 = 9.99. Other facet kinds change nothing, but
-     * the value is parsed first, so every facet passed in must hold a number.
+     * gives K1 = 5.01, and maxExclusive 10 gives K2 = 9.99. flagMin or flagMax records the side
+     * that was set. Other facet kinds, such as pattern or length, change nothing and their value
+     * is never parsed, so they may hold text; bound facets must hold a number.
      */
     public static void min_max(OWLFacetRestriction facet) {
+        OWLFacet kind = facet.getFacet();
+        if (kind != OWLFacet.MIN_INCLUSIVE && kind != OWLFacet.MIN_EXCLUSIVE
+                && kind != OWLFacet.MAX_INCLUSIVE && kind != OWLFacet.MAX_EXCLUSIVE) {
+            return;
+        }
         String val = facet.getFacetValue().getLiteral();
         double k = Double.parseDouble(val);
-        if (facet.getFacet() == OWLFacet.MIN_INCLUSIVE) {
+        if (kind == OWLFacet.MIN_INCLUSIVE) {
             K1 = k;
+            flagMin = true;
             correctness++;
-        } else if (facet.getFacet() == OWLFacet.MIN_EXCLUSIVE) {
+        } else if (kind == OWLFacet.MIN_EXCLUSIVE) {
             K1 = k + EPSILON;
+            flagMin = true;
             correctness++;
-        } else if (facet.getFacet() == OWLFacet.MAX_INCLUSIVE) {
+        } else if (kind == OWLFacet.MAX_INCLUSIVE) {
             K2 = k;
+            flagMax = true;
             correctness++;
-        } else if (facet.getFacet() == OWLFacet.MAX_EXCLUSIVE) {
+        } else if (kind == OWLFacet.MAX_EXCLUSIVE) {
             K2 = k - EPSILON;
+            flagMax = true;
             correctness++;
         }
 
@@ -769,6 +772,34 @@
     }
 
     /**
+     * Returns, in ascending order, the values of cols that lie inside [k1, k2], both bounds
+     * inclusive; for example, 1, 5, 9 with k1 = 2 and k2 = 8 give [5]. cols is sorted in place.
+     */
+    public static double[] filter_range(double cols[], double k1, double k2) {
+        Arrays.sort(cols);
+
+        // Two passes: the first counts matches so the array is sized exactly, the second copies
+        // them in sorted order.
+        int num_elems = 0;
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] >= k1 && cols[i] <= k2) {
+                num_elems++;
+            }
+        }
+
+        double[] colnew = new double[num_elems];
+        int n = 0;
+        for (int i = 0; i < cols.length; i++) {
+
+            if (cols[i] >= k1 && cols[i] <= k2) {
+                colnew[n] = cols[i];
+                n++;
+            }
+        }
+        return colnew;
+    }
+
+    /**
      * Writes the whole ontology, including axioms added by addAnnotation, in Manchester syntax to
      * save_path + name + timestamp + .owl. IO errors are printed, while an
      * OWLOntologyStorageException reaches the caller.
